The hourly forecast keeps each entry's time as text, so sorting the hour list by that text puts "9:00" after "10:00". Anyone who wants to show the next hours in order has to write their own parsing of the time, including what to do with missing or malformed values. The hourly forecast should offer a ready ordering by clock time. It should treat entries whose time is missing or unreadable predictably, placing them last, and it must not throw. The bean's stored shape must stay exactly as it is.

Result24Bean holds a List<HourBean>, and each HourBean has temperature, time and weather, all typed String. The comment on HourBean already states the problem: ordering by time is textual, so "9:00" follows "10:00" because '9' is greater than '1'. Nothing else in the bean can turn a time into something comparable. The static helpers there, hourRatio and hourScore, return constants and ignore their arguments. A screen that wants the hours in order, and the air quality fragments probably do at some point, is left to improvise.

What I want is an ordering that callers can hand to Collections.sort or List.sort. The obvious shapes the code suggests are an instance method on HourBean, such as a minutes getter, or a sorting method on Result24Bean. I prefer a separate nested class, Result24Bean.TimeOrder, which implements Comparator<HourBean>. Every bean here implements Serializable and none declares a serialVersionUID, so the stream format probably depends on the computed default. That default covers a class's non-private methods and fields, so new public methods on HourBean or Result24Bean would change it. Anything written earlier would then fail to read back. Nested classes are separate classes and do not enter that computation, so putting the ordering in its own class leaves both beans' fields, methods and stored shape unchanged. The comparator does not read any private member of the outer classes, so no synthetic accessors appear either.

The parsing lives in a public static minutesOf(HourBean) on the comparator. It returns minutes since midnight, or -1 when the entry is null, its time is null, or the text does not parse. It trims the text and splits at the first ':'. Without a colon the whole text is taken as hours with zero minutes. Hours must lie in 0..23 and minutes in 0..59. Integer.parseInt throws NumberFormatException on empty text or non-digits, and I catch that and return -1. That covers "", ":30", "9:", "now" and "9:0x". A leading sign gets through parseInt, but "-1:00" is then rejected by the range check. "+9:00" reads as 540, which I accept as harmless.

In compare, two readable times are compared with Integer.compare. If either side is unreadable, the result is (left unreadable ? 1 : 0) minus (right unreadable ? 1 : 0). An unreadable entry therefore sorts after every readable one, and two unreadable entries compare equal. Collections.sort is stable, so unreadable entries keep their original relative order at the end. The comparator is consistent: it is reflexive, and equality means both unreadable or equal minutes, which is transitive. It never throws on null entries or null times.

Here is an example. Take hours with times "10:00", "9:00" and "11:00". Sorting by time text today gives "10:00", "11:00", "9:00". With TimeOrder, minutesOf gives 600, 540 and 660, so the order becomes "9:00", "10:00", "11:00". Now take "now", "23:30" and null. minutesOf gives -1, 1410 and -1, so the result is "23:30", then "now", then the null-time entry, in their original order.

I have to fix the comments this makes incomplete. The HourBean comment about textual sorting stays true, and it should now point to TimeOrder as the clock-time alternative. The Result24Bean comment says nothing ties firstTemperature and endTemperature to the list's ends. That is still true after sorting, and worth saying, because a caller might assume sorting lines them up. The only other change is the java.util.Comparator import. The list itself is never touched by the bean: TimeOrder only compares, and callers decide whether to sort the list in place or sort a copy.

Tests should pin down several things: "9:00" before "10:00"; "0:00" giving 0 and "23:59" giving 1439; "24:00", "9:60", "abc", "" and a null time all giving -1. They should also check that a null HourBean gives -1 rather than throwing, and that in a mixed list the unreadable entries land last in their original order. A serialization round trip of a WeatherForecastBean with a populated result24 should still work unchanged.

@@ -9,6 +9,7 @@
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -575,7 +576,8 @@
 
     /**
      * Keeps firstTemperature and endTemperature as Strings next to the hour list. Nothing here
-     * ties them to the first or last HourBean, so they can disagree with the list.
+     * ties them to the first or last HourBean, so they can disagree with the list, even after the
+     * list is put into clock order with TimeOrder.
      */
     public static class Result24Bean implements Serializable {
         public String endTemperature;
@@ -594,7 +596,8 @@
 
         /**
          * One entry of the hour list. time is a String, so sorting by it is textual; for example,
-         * "9:00" comes after "10:00" because '9' is greater than '1'.
+         * "9:00" comes after "10:00" because '9' is greater than '1'. TimeOrder sorts entries by
+         * clock time instead.
          */
         public static class HourBean implements Serializable {
             public String temperature;
@@ -606,6 +609,45 @@
             }
             public static float hourScore(float contentMy, int copyOrder, long complete, long containMap) {
                 return 0.8875092F;
+            }
+        }
+
+        /**
+         * Orders HourBean entries by clock time rather than by text, so "9:00" comes before
+         * "10:00". Entries that are null or whose time can't be read sort after all readable
+         * ones and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static class TimeOrder implements Comparator<HourBean> {
+            @Override
+            public int compare(HourBean a, HourBean b) {
+                int left = minutesOf(a);
+                int right = minutesOf(b);
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return Integer.compare(left, right);
+            }
+
+            /**
+             * Returns minutes since midnight for the entry's time, read as hours with optional
+             * ":" and minutes, or -1 when the entry or its time is missing or out of range.
+             */
+            public static int minutesOf(HourBean entry) {
+                if (entry == null || entry.time == null) {
+                    return -1;
+                }
+                String text = entry.time.trim();
+                int colon = text.indexOf(':');
+                try {
+                    int hours = Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+                    int minutes = colon < 0 ? 0 : Integer.parseInt(text.substring(colon + 1));
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
